Renaming a to-do list gives no sign that anything is happening after the user taps the edit button. The name box and the button stay live while the request is out. A second tap, or a slow network that invites one, sends the same rename again and can produce repeated toasts or a second local update. While a rename is being sent, the screen should visibly wait and refuse further input. If the server rejects the name or the connection fails, the user should be able to correct the name and try again.

Today the edit button's click listener trims the text in the name box and calls editList whenever the result is not empty. editList builds a StringRequest and hands it to the VolleySingleton queue. Nothing on the screen changes at that point. The EditText stays enabled, the button stays enabled, and nothing tells the user that a request is in flight. The first visible reaction comes from onResponse or onErrorResponse, which either finish the screen or show a toast.

That gap is the cause of the problem. Take the name "  Work  " on a slow connection. The user taps once, sees nothing, and taps again. Under the present lines that queues two POSTs carrying data[list_name] "Work", the same list id and the same parent. If both succeed, the first answer calls updateTodoList, setResult and finish. The second answer then arrives at an activity that has already finished and runs updateTodoList a second time. If both fail, the user gets two identical error toasts. The user can also edit the text between the two taps, so two different names race each other and whichever answer comes last decides the local row. None of this is what someone renaming a list expects.

What I want is a single sending state that every path enters and leaves. When editList starts, the name box and the edit button become disabled and a wait dialog appears. When the server answers OK, the state clears just before finish. When the server answers with any other message, the parse throws, or Volley reports an error, the state clears before the toast. In those cases the user can fix the name and tap again, and the file's header comment already promises that the screen stays open for another try.

I put this in one private method that takes a boolean, stores it in a field, toggles enabled on etListName and on the edit button, and shows or dismisses a ProgressDialog. One switch keeps the lock and the unlock from drifting apart. Every exit from the request has to call the same thing, and doing it by hand in four places risks leaving the button disabled on one branch. For that the button itself has to be kept in a field. onCreate currently casts findViewById(R.id.BtnEditFolder) inline and attaches the listener without keeping the reference, so I store it in a field first and attach the listener to that.

The code suggests a simpler alternative: disable only the button and skip the dialog. That stops the duplicate POST but still leaves the user looking at an unchanged screen and wondering whether the tap registered. The file already uses plain Android widgets and Toasts and has no progress view in the shared activity_edit_folder layout, which is probably also used by the folder rename screen. A ProgressDialog from android.app needs no layout change and no new library. Its message is a short Persian "please wait", in keeping with the Persian error text the file already shows.

I make the dialog non-cancelable. If the back key could dismiss it, the request would still be running while the box and button looked usable again. The state and the screen would disagree, and the duplicate send would come back. The cost is that the user has to wait for Volley to give up on a dead connection. The request uses the queue's default retry policy, which probably times out within a few seconds and then reaches onErrorResponse, and that path unlocks the screen. I think that trade is right for a single small form post.

I also keep a boolean sending field and check it at the top of the click listener. Disabling the button in the same handler that calls editList already blocks later taps on the main thread, so the flag is mostly a clear, single place to read the state from. It also covers the case where a tap is already queued when the state changes. The blank-input rule stays where it is and is untouched. A name of only spaces still does nothing: no request, no dialog, nothing disabled.

On the success branch I clear the state right after updateTodoList and before setResult and finish. The dialog is then dismissed while its window is still attached, and the RESULT_OK the to-do screen relies on is unchanged. If updateTodoList throws, control goes to the catch block, which clears the state and shows the generic toast. On the non-OK branch the server's own message is still shown exactly as before. It now appears over an unlocked screen, so the user can act on it.

There is one lifecycle case to handle. If the activity is destroyed while the dialog is up, for instance on rotation, a still-showing dialog leaks its window. I add onDestroy to dismiss it when it is showing, before calling super. The pending callbacks still refer to the old instance through EditTodoListInfo.this. When they fire later they call the same method, find the dialog no longer showing, and only touch views of a destroyed activity, which is harmless. The fact that a rotated screen loses the result of an in-flight rename is an older, separate issue, and I leave it alone.

Nothing changes in what goes over the wire. getParams still builds the same data[...] fields and the security token, and getHeaders still sends the cookie and user agent. The local ListOfTODOes row is filled exactly as before. The extras read in onCreate keep their names and defaults, so NewTODOActivity's intent and the Robolectric test's intent keep working unchanged. The only visible differences for a caller are the wait dialog and the disabled controls while a request is out.

Under the new lines the slow-network example goes like this. The first tap on "  Work  " sends one POST for "Work", disables the box and the button, and shows the dialog. A second tap has no effect. On OK the dialog closes, the row is updated once, and the screen finishes with RESULT_OK. On a network error the dialog closes, the box and button are enabled again, one toast appears, and the text still reads "  Work  ", ready for another try.

A test in the existing Robolectric suite should pin this down. Start the activity with ListName, ListId and ListParent extras, type a name and perform a click on BtnEditFolder. Then assert that ETeditFolderName and BtnEditFolder are disabled, that the latest dialog is showing, and that a second click queues no second request. After driving the error listener, or a response whose message is not "OK", assert that both views are enabled again and the dialog is gone. After an OK response, assert that the activity is finishing with RESULT_OK. A blank-name click should leave everything enabled and show no dialog.

@@ -6,6 +6,7 @@
  */
 package ir.soldafen.mahansocial.Activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -40,6 +41,18 @@
  */
 public class EditTodoListInfo extends AppCompatActivity {
     private EditText etListName;
+    /**
+     * Kept so that it can be disabled while a rename is on its way to the server.
+     */
+    private Button btnEdit;
+    /**
+     * Shown while a rename is being sent; created on first use.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * True from the moment a rename is sent until the server answers or the request fails.
+     */
+    private boolean sending;
     private String listId;
     /**
      * Read as an int with 0 as the default, so a missing extra sends the list to parent "0".
@@ -65,9 +78,14 @@
                 finish();
             }
         });
-        ((Button) findViewById(R.id.BtnEditFolder)).setOnClickListener(new View.OnClickListener() {
+        btnEdit = (Button) findViewById(R.id.BtnEditFolder);
+        btnEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A rename that is already on its way is not sent a second time.
+                if (sending) {
+                    return;
+                }
                 // Blank input is ignored; the trimmed text is what is sent and stored.
                 if (etListName.getText().toString().trim().length() > 0) {
                     editList(etListName.getText().toString().trim());
@@ -77,6 +95,8 @@
     }
 
     private void editList(final String newName) {
+        // The screen stays locked from here until one of the callbacks below answers.
+        setSending(true);
         StringRequest request = new StringRequest(Request.Method.POST, WebConf_v2.EDITTODOLIST, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -95,19 +115,25 @@
                         list.setList_delete("0");
                         list.setList_parent(String.valueOf(listParent));
                         HamsooDBHelper.getInstance(EditTodoListInfo.this).updateTodoList(list);
+                        // The wait dialog is closed before finishing so its window is not leaked.
+                        setSending(false);
                         setResult(RESULT_OK, new Intent());
                         finish();
                     } else {
+                        // The screen is unlocked so the user can correct the name and try again.
+                        setSending(false);
                         Toast.makeText(EditTodoListInfo.this, resultStatus.getString("message"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    setSending(false);
                     Toast.makeText(EditTodoListInfo.this, "خطا در برقراری ارتباط با سرور", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setSending(false);
                 Toast.makeText(EditTodoListInfo.this, "خطا در برقراری ارتباط با سرور", Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -140,4 +166,36 @@
         };
         VolleySingleton.getInstance(this).addToRequestQueue(request);
     }
+
+    /**
+     * Switches the screen between its idle state and the state in which a rename is on its way to
+     * the server. While sending, the name box and the edit button are disabled and a wait dialog
+     * that cannot be dismissed covers the screen, so the same rename cannot be sent twice and the
+     * name cannot change under a running request.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        etListName.setEnabled(!value);
+        btnEdit.setEnabled(!value);
+        if (value) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("لطفا صبر کنید...");
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A wait dialog still showing when the screen goes away (for example on rotation while a
+        // rename is being sent) would leak its window, so it is closed here.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
